When WeChat customer service cannot be opened, the support email address appears only in a brief toast, so users must memorise or retype it before it vanishes. Let them read it at their own pace and copy it with one tap, wherever that fallback appears.

When `WXManager.isCustomerServiceChatEnable` is false, the customer-service handler builds a toast with `Toast.LENGTH_SHORT` that contains a full sentence and an email address. The same fallback stands in a second handler, word for word. A toast disappears by itself after a moment, and its text cannot be selected. The one contact left to a user without a working WeChat chat is therefore hard to use.

Switching to `Toast.LENGTH_LONG` would give a little more time, but the address would still have to be typed by hand. Copying it silently while the toast shows would overwrite the clipboard without consent. The enabled branch already asks through a `SimpleAlert` passed to `showDialog`, so I use the same dialog for the fallback, with one button that copies the address and one that cancels. `HBClipboardUtil.copyTextToClipboard` does the copying, and a short toast confirms it. Starting a mail app is another option, but it needs one to be installed, whereas a copied address can be pasted anywhere.

Both fallbacks need the same dialog, so it belongs in one private function, `showServiceEmailDialog`, which both branches call. The address is held in one local value there, so the text shown and the text copied cannot differ. The comment that promises a toast with an email contact has to change as well. The branch for an enabled chat keeps its own dialog.

With `isCustomerServiceChatEnable` false, a tap today gives only the short toast and leaves the clipboard alone. After the change, the same tap opens a dialog with the same sentence. Choosing "复制邮箱" puts just the address on the clipboard, without the surrounding sentence, and shows "邮箱复制成功". Choosing "取消" runs no copy code. A test should pin down both choices from both handlers, and check that with the value true the email dialog does not appear.

@@ -53,7 +53,7 @@
 
     /**
      * Opens the WeChat customer-service chat only after the user confirms, and only when WXManager
-     * reports it enabled; otherwise it shows a toast with an email contact instead.
+     * reports it enabled; otherwise it shows a dialog that offers to copy an email contact instead.
      */
     fun onCustomerServiceClick(v: View?) {
         if (WXManager.isCustomerServiceChatEnable) {
@@ -63,9 +63,7 @@
             }
             showDialog(alert)
         } else {
-            Toast.makeText(
-                this, "无法打开微信客服，您可通过以下邮箱联系我们：service@mail.example", Toast.LENGTH_SHORT
-            ).show()
+            showServiceEmailDialog()
         }
     }
 
@@ -116,10 +114,22 @@
             }
             showDialog(alert)
         } else {
-            Toast.makeText(
-                this, "无法打开微信客服，您可通过以下邮箱联系我们：service@mail.example", Toast.LENGTH_SHORT
-            ).show()
+            showServiceEmailDialog()
         }
+    }
+
+    /**
+     * Uses a dialog rather than a toast so the address can be read without hurry; the clipboard is
+     * written only when the user confirms.
+     */
+    private fun showServiceEmailDialog() {
+        val email = "service@mail.example"
+        val alert = SimpleAlert(this, "无法打开微信客服，您可通过以下邮箱联系我们：$email", "复制邮箱", "取消")
+        alert.confirmListener = {
+            HBClipboardUtil.copyTextToClipboard(this, email)
+            Toast.makeText(this, "邮箱复制成功", Toast.LENGTH_SHORT).show()
+        }
+        showDialog(alert)
     }
 
     /**
